CollageController repeats itself in ways that make it easy to get wrong. The background tab's index 3 appears as a bare number in the switch comment, `selectGroup` and `refreshGroups`. The "Background" category and the request codes 6 and 7 are literals inside the option lambdas. The check "a row exists and is visible" is written out in four methods. `showTab` is one long switch that mixes all four tabs' option building.

Please tidy this up without changing what any tab shows or what any tap does. The aim is that adding or reordering a tab, or changing the background category, is a change in one place.

Today `showTab` does three jobs at once. It swaps the old row out of the container, builds the options for whichever index it was given, and then adds and shows the new row. The option building is the bulk of it: four case bodies, each with its own loop and lambdas, all inside one switch. Reading the background case means scrolling past the ratio arithmetic, and the background case carries the gallery intent, the group loop and the "More" launch inline. None of the cases depend on each other; they only share `tabView` as the row to fill.

The index values are the first thing I want to name. The switch matches 0, 1 and 2 and falls through to `default` for the background. `selectGroup` and `refreshGroups` then test `tab != 3` and `tab == 3` and call `showTab(3)`. Those threes have to agree with the switch's notion of "the background tab", and nothing ties them together except a comment on the `tab` field. I know the activity calls `showTab(0)`, `showTab(1)`, `showTab(2)` and `showTab(3)` with literal ints, so the constants must keep exactly these values. The method signature stays `showTab(int)`, and the constants stay private because the callers never referenced them anyway.

The "Background" string appears twice, once in `GroupFiles.listGroups` while building the row and once in `GroupFiles.listFiles` in `selectGroup`. If those ever drifted apart, the tab would list groups whose pictures `selectGroup` then could not find. The same goes for the request codes. 6 is the gallery pick and 7 is the "More" download screen, and the activity's result handling probably switches on those same numbers. I am not changing their values, only giving them names next to the other tables at the top, so the class comment that mentions "request 6" and "request 7" stays correct.

The repeated visibility test is the other real duplication. `selectGroup` checks `tabView == null || tabView.getVisibility() != View.VISIBLE`. `canShow` returns that same expression. `handleBack` checks its negation, `tabView != null && tabView.getVisibility() == View.VISIBLE`, and `refreshGroups` reads the visibility after already checking for null. These are all "is a tab row currently on screen". I want one private `isTabShown()` that returns `tabView != null && tabView.getVisibility() == View.VISIBLE`. Then `canShow` becomes its negation, `handleBack` tests it directly, and `selectGroup` uses `tab != TAB_BACKGROUND || !isTabShown()`. By De Morgan that is exactly the old `tab != 3 || tabView == null || tabView.getVisibility() != View.VISIBLE`. In `refreshGroups` the outer condition already guarantees `tabView != null`, so `isTabShown()` there is the same as the old `tabView.getVisibility() == View.VISIBLE`, and it is still read before `showTab` replaces the row.

For `showTab` itself, I split each case body into its own private method: `addTemplateOptions`, `addFrameOptions`, `addRatioOptions` and `addBackgroundOptions`. The switch then reads as a plain dispatch on the tab constants. It keeps the `default` label for the background, so an out-of-range index still builds the background tab as it does now. Each helper fills the `tabView` field that `showTab` has just assigned from `EditPanel.createRow`. The `addOption` calls still receive that row at build time, so each option lands in the same row it did before.

I considered handing the row to the helpers as a parameter instead of reading the field. But every other method in the class works on the field, and passing it would only add noise. The helpers are private and only ever called from `showTab` right after the assignment.

I also considered folding the three table-driven tabs (frames, ratios, colours) into one generic loop over label and action arrays. The tables are different shapes, though. Frame names and colour names are string resource ids, while ratio names are literal strings, and each tap calls a different layout method. A generic helper would need a functional interface per case, and the result would be harder to follow than three short loops. Naming the loops is the simplification that actually pays off.

The ratio lambda is the one case where I pull the tap action out too, into `applyRatio(float)`. The arithmetic and the long comment explaining it sat inside a lambda inside a loop inside a switch case, indented five levels deep. As a method, the explanation sits at the top of a short body. The expression is unchanged. For `ratio` 16f/9 on a screen where `ScreenUtils.getScreenWidth` gives 1080, `ratio >= 1` holds, so the width is 1080 and the height is `(int) (1080 / 1.777…)`, which is 607. For 9f/16 the width is `(int) (1080 * 0.5625)`, 607, and the height is 1080. These are the same values the comment already states, before and after.

The template helper keeps the slightly odd detail that the tap handler calls `CollageLayoutFactory.getLayoutTypes(layout.getPhotoCount())` again, instead of reusing the `types` array computed when the row was built. It is tempting to reuse the array. But that would change behaviour if the photo count changes between building the row and tapping an option, because the tap would then look up a template for a stale count. This task is about structure, so the lookup stays as it is, along with the comment about copying the index into an effectively final local.

Consider a concrete sequence. The user opens the background tab, presses back, then a download finishes and the activity calls `refreshGroups()`. Today `tab` is 3, `tabView` is non-null and hidden, so `shown` is false. `showTab(3)` rebuilds and shows the row, and the visibility is then set back to `GONE`. With the new lines, `tab == TAB_BACKGROUND` holds, `isTabShown()` is false, and the same rebuild-then-hide happens. Now suppose instead the activity calls `selectGroup("x")` while the frames tab is visible. Today `tab != 3` is true, so the background row is built before `menuPanel.show`. With the new lines, `tab != TAB_BACKGROUND` is true and the same rebuild happens, followed by the second-level row of files from the background category.

Comments need small repairs. The `tab` field's note talks about "0, 1 or 2" and "only check for 3". I reword it in terms of the constants while keeping its point, which is that any unmatched index builds the background tab but only `TAB_BACKGROUND` is recognised by `selectGroup` and `refreshGroups`. The switch comment "Index 3, and any index not matched above" becomes the constant name, and the comment about only listing the folders present at build time moves with the group loop into `addBackgroundOptions`. `release` and `reset` do not read the visibility or the index, so they stay untouched.

There are no new imports. Everything the helpers call (`EditPanel`, `CollageLayoutFactory`, `GroupFiles`, `StringUtil`, `MoreActivity`, `ScreenUtils`, `MediaStore`, `Intent`) is already used in this class in the same way. The constants are `static final int` initialised with literals, so they are compile-time constants and legal as `case` labels.

A test for this should pin down the observable routing rather than the structure. `showTab(0)` through `showTab(2)` should produce rows with the template count, the three frame names and the five ratio labels. `showTab(3)` and, say, `showTab(5)` should both produce the background row, ending in the "More" option. `canShow` should be true before any tab, false after `showTab`, and true again after `handleBack`. `refreshGroups` on a hidden background tab should leave it hidden. Tapping the gallery and "More" options should still fire requests 6 and 7.

@@ -47,14 +47,23 @@
     private static final int[] COLORS = {0xFFFFFFFF, 0xFF000000, 0xFF9E9E9E, 0xFFF8BBD0, 0xFFBBDEFB};
     private static final int[] COLOR_NAMES = {R.string.color_white, R.string.color_black, R.string.color_grey,
             R.string.color_pink, R.string.color_blue};
+    /** The indices taken by showTab; any index not listed here builds the background tab too. */
+    private static final int TAB_TEMPLATES = 0;
+    private static final int TAB_FRAMES = 1;
+    private static final int TAB_RATIOS = 2;
+    private static final int TAB_BACKGROUND = 3;
+    /** The category passed to GroupFiles for the downloaded background groups. */
+    private static final String BACKGROUND_FOLDER = "Background";
+    private static final int REQUEST_PICK_BACKGROUND = 6;
+    private static final int REQUEST_MORE_BACKGROUNDS = 7;
     private final GridCollageActivity activity;
     private final MenuPanel menuPanel;
     private final JigsawModelLayout layout;
     private final ViewGroup container;
     private HorizontalScrollView tabView;
     /**
-     * Stays -1 until a tab is shown. Any index other than 0, 1 or 2 builds the background tab, but
-     * selectGroup and refreshGroups only check for 3.
+     * Stays -1 until a tab is shown. Any index other than TAB_TEMPLATES, TAB_FRAMES or TAB_RATIOS
+     * builds the background tab, but selectGroup and refreshGroups only check for TAB_BACKGROUND.
      */
     private int tab = -1;
 
@@ -73,65 +82,86 @@
         tab = index;
         tabView = EditPanel.createRow(activity);
         switch (index) {
-            case 0:
-                int[] types = CollageLayoutFactory.getLayoutTypes(layout.getPhotoCount());
-                for (int i = 0; i < types.length; i++) {
-                    // Copied into an effectively final local so each lambda keeps its own index.
-                    int template = i;
-                    EditPanel.addOption(tabView, activity.getString(R.string.template_name, i + 1), v -> {
-                        layout.setCollageTemplate(CollageLayoutFactory.createTemplate(activity,
-                                CollageLayoutFactory.getLayoutTypes(layout.getPhotoCount()), template));
-                        layout.layoutCells(layout.getWidth(), layout.getHeight());
-                    });
-                }
+            case TAB_TEMPLATES:
+                addTemplateOptions();
                 break;
-            case 1:
-                for (int i = 0; i < FRAMES.length; i++) {
-                    int frame = FRAMES[i];
-                    EditPanel.addOption(tabView, activity.getString(FRAME_NAMES[i]), v -> layout.setOverlayRes(frame));
-                }
+            case TAB_FRAMES:
+                addFrameOptions();
                 break;
-            case 2:
-                for (int i = 0; i < RATIOS.length; i++) {
-                    float ratio = RATIOS[i];
-                    EditPanel.addOption(tabView, RATIO_NAMES[i], v -> {
-                        // A wide ratio keeps the screen width and shrinks the height, and a tall
-                        // one does the reverse. On a 1080 px screen, 16:9 gives 1080 x 607 and
-                        // 9:16 gives 607 x 1080, so both fit in a square one screen wide.
-                        int side = ScreenUtils.getScreenWidth(activity);
-                        activity.setCollageSize(ratio >= 1 ? side : (int) (side * ratio),
-                                ratio >= 1 ? (int) (side / ratio) : side, false);
-                    });
-                }
+            case TAB_RATIOS:
+                addRatioOptions();
                 break;
-            // Index 3, and any index not matched above, builds the background tab.
+            // TAB_BACKGROUND, and any index not matched above, builds the background tab.
             default:
-                for (int i = 0; i < COLORS.length; i++) {
-                    int color = COLORS[i];
-                    EditPanel.addOption(tabView, activity.getString(COLOR_NAMES[i]), v -> layout.setBackgroundContent(color));
-                }
-                EditPanel.addOption(tabView, activity.getString(R.string.background_gallery), v ->
-                        activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 6));
-                // Only the folders present when the row is built are listed; refreshGroups
-                // rebuilds the row after a download.
-                for (String group : GroupFiles.listGroups("Background")) {
-                    EditPanel.addOption(tabView, StringUtil.getDisplayName(activity, group), v -> selectGroup(group));
-                }
-                EditPanel.addOption(tabView, activity.getString(R.string.collage_more), v -> MoreActivity.start(activity, 0, 1, 7));
+                addBackgroundOptions();
         }
         container.addView(tabView);
         EditPanel.showOnly(container, tabView);
+    }
+
+    /** Fills tabView with one option per template for the current photo count. */
+    private void addTemplateOptions() {
+        int[] types = CollageLayoutFactory.getLayoutTypes(layout.getPhotoCount());
+        for (int i = 0; i < types.length; i++) {
+            // Copied into an effectively final local so each lambda keeps its own index.
+            int template = i;
+            EditPanel.addOption(tabView, activity.getString(R.string.template_name, i + 1), v -> {
+                layout.setCollageTemplate(CollageLayoutFactory.createTemplate(activity,
+                        CollageLayoutFactory.getLayoutTypes(layout.getPhotoCount()), template));
+                layout.layoutCells(layout.getWidth(), layout.getHeight());
+            });
+        }
+    }
+
+    private void addFrameOptions() {
+        for (int i = 0; i < FRAMES.length; i++) {
+            int frame = FRAMES[i];
+            EditPanel.addOption(tabView, activity.getString(FRAME_NAMES[i]), v -> layout.setOverlayRes(frame));
+        }
+    }
+
+    private void addRatioOptions() {
+        for (int i = 0; i < RATIOS.length; i++) {
+            float ratio = RATIOS[i];
+            EditPanel.addOption(tabView, RATIO_NAMES[i], v -> applyRatio(ratio));
+        }
+    }
+
+    /** Resizes the collage to ratio, width over height. */
+    private void applyRatio(float ratio) {
+        // A wide ratio keeps the screen width and shrinks the height, and a tall one does the
+        // reverse. On a 1080 px screen, 16:9 gives 1080 x 607 and 9:16 gives 607 x 1080, so both
+        // fit in a square one screen wide.
+        int side = ScreenUtils.getScreenWidth(activity);
+        activity.setCollageSize(ratio >= 1 ? side : (int) (side * ratio),
+                ratio >= 1 ? (int) (side / ratio) : side, false);
+    }
+
+    private void addBackgroundOptions() {
+        for (int i = 0; i < COLORS.length; i++) {
+            int color = COLORS[i];
+            EditPanel.addOption(tabView, activity.getString(COLOR_NAMES[i]), v -> layout.setBackgroundContent(color));
+        }
+        EditPanel.addOption(tabView, activity.getString(R.string.background_gallery), v ->
+                activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_BACKGROUND));
+        // Only the folders present when the row is built are listed; refreshGroups rebuilds the
+        // row after a download.
+        for (String group : GroupFiles.listGroups(BACKGROUND_FOLDER)) {
+            EditPanel.addOption(tabView, StringUtil.getDisplayName(activity, group), v -> selectGroup(group));
+        }
+        EditPanel.addOption(tabView, activity.getString(R.string.collage_more),
+                v -> MoreActivity.start(activity, 0, 1, REQUEST_MORE_BACKGROUNDS));
     }
 
     /** Shows the background tab with the pictures of group. */
     public void selectGroup(String group) {
         // The background tab is rebuilt only when it isn't already the visible row, so MenuPanel
         // records it as the row that back should return to.
-        if (tab != 3 || tabView == null || tabView.getVisibility() != View.VISIBLE) {
-            showTab(3);
-        }
-        menuPanel.show(GroupFiles.createRow(activity, GroupFiles.listFiles("Background", group),
+        if (tab != TAB_BACKGROUND || !isTabShown()) {
+            showTab(TAB_BACKGROUND);
+        }
+        menuPanel.show(GroupFiles.createRow(activity, GroupFiles.listFiles(BACKGROUND_FOLDER, group),
                 file -> setSelectedPath(file.getPath())));
     }
 
@@ -148,11 +178,16 @@
     /** Whether the top bar may show: no tab is open. */
     public boolean canShow() {
         // Also true when another panel's showOnly has hidden the row.
-        return tabView == null || tabView.getVisibility() != View.VISIBLE;
+        return !isTabShown();
+    }
+
+    /** Whether a tab row exists and is visible. */
+    private boolean isTabShown() {
+        return tabView != null && tabView.getVisibility() == View.VISIBLE;
     }
 
     public boolean handleBack() {
-        if (tabView != null && tabView.getVisibility() == View.VISIBLE) {
+        if (isTabShown()) {
             // The row is only hidden: it stays in the container and tab keeps its value, so
             // refreshGroups can still rebuild it.
             tabView.setVisibility(View.GONE);
@@ -163,10 +198,10 @@
 
     /** Lists the background groups again, after a download. */
     public void refreshGroups() {
-        if (tab == 3 && tabView != null) {
+        if (tab == TAB_BACKGROUND && tabView != null) {
             // The visibility is read before showTab, because showTab always shows the new row.
-            boolean shown = tabView.getVisibility() == View.VISIBLE;
-            showTab(3);
+            boolean shown = isTabShown();
+            showTab(TAB_BACKGROUND);
             if (!shown) {
                 // Keeps a hidden background tab hidden after the rebuild, so a finished download
                 // doesn't pop the row open.
